copyFileToInternalStorage does three jobs in one long body: it looks up the display name, picks and prepares the target directory, and streams the bytes. The two directory branches each build the output path with their own string concatenation, and the copy loop sits in the middle of the method. This makes the method hard to follow and easy to break when one branch changes. Please restructure it so each step stands on its own. Callers must see exactly the same results: the same paths, the same null returns, the same overwrite and directory-creation behaviour, and the same logging.

Today copyFileToInternalStorage declares `File output;` and then branches on `newDirName.equals("")`. The non-empty branch makes a `File dir`, logs its absolute path, calls `mkdir` if it is missing, and assigns `new File(newDirName + "/" + name)`. The empty branch assigns `new File(context.getFilesDir() + "/" + name)`. So apart from the logging and mkdir in the non-empty branch, the only difference between the branches is which directory is used. Even so, the path to the output file is written out twice, and the choice of directory is mixed in with creating it. Right after that comes the try-with-resources block that opens both streams and runs the 1024-byte loop, with a catch that logs and returns null.

I want the method to read as three steps: name, directory, copy. I will move the directory decision into a private helper that returns a File. For "" it returns `context.getFilesDir()`. Otherwise it builds the File, logs exactly as now, runs `mkdir` if needed, and returns it. The output file is then built once from that helper's result. I will move the stream copy into a second private helper that throws IOException, so the public method keeps only one try/catch that turns any failure into null. That helper needs a new import of java.io.IOException.

The obvious shortcut is `new File(dir, name)`. I will not use it. The documented behaviour for a null display name is a file literally named "null", and the two-argument File constructor throws NullPointerException on a null child. That would change the result from a copied file to an exception thrown outside the try. So I keep the string form, `getPath() + "/" + name`. Concatenating a null String gives "null", exactly as today.

I need to check that the paths match. With newDirName "/data/x/docs" and name "b.jpg", the old code builds "/data/x/docs/b.jpg". The new code gets a File whose getPath is "/data/x/docs" and appends "/b.jpg", which gives the same path. With a trailing slash, "/data/x/docs/", the old string is "/data/x/docs//b.jpg". File normalises that to "/data/x/docs/b.jpg". The new code's File already normalises the directory to "/data/x/docs", so the result is identical. In the empty case, the old code concatenates `getFilesDir()` through its toString, which is its path. The new code uses `getPath()` on the same object, so this case matches too.

The exception boundaries must not move. A null newDirName makes `equals` throw before any copy starts. The helper still calls `equals` first and is still called outside the try, so callers get the same NullPointerException. The current comment about that moves with the check. Anything that goes wrong while opening or streaming still happens inside the caller's try. That includes openInputStream throwing FileNotFoundException, a null input stream giving a NullPointerException on read, and a write failure. All of these are caught as Exception, logged with the same "copyFileToInternalStorage Exception :" text, and turned into null. A null resource in try-with-resources is simply not closed, which is the same as now.

The comments must stay true. The note about mkdir creating only the last directory level goes to the directory helper. The notes about overwriting through FileOutputStream, 1 KB chunks, and both streams closing go to the copy helper. The public method keeps the remark that a failed copy returns null and not a partial path. The file header already describes the behaviour in terms that stay accurate.

Nothing else changes. DocumentFragment passes an absolute directory path and a picker Uri and still gets back the same string or null. The delete method, which DocumentAdapter uses, is untouched. The log tag "PathUtil" and its message texts stay, and the directory log still fires only for a non-empty newDirName. Both helpers are private, so no public name moves.

A test should pin down three things. First, for a given newDirName the returned path equals the old concatenated form, with and without a trailing slash. Second, "" lands in the files directory. Third, a provider that returns a null display name still produces a file named "null". A provider whose openInputStream throws should still give null, and a missing single-level directory should still be created.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FilePathUtil {
@@ -22,6 +23,25 @@
 
     public FilePathUtil(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Picks the directory a copy lands in: the app's files directory for "", otherwise the given
+     * directory, created if absent. mkdir creates only the last directory level, so the parent
+     * directories must already exist or the later FileOutputStream fails.
+     */
+    private File resolveTargetDir(String newDirName) {
+        // newDirName must not be null: calling equals on null throws before any copy starts.
+        if (newDirName.equals("")) {
+            return context.getFilesDir();
+        }
+
+        File dir = new File(newDirName);
+        UiUtils.logDebug("PathUtil", "copyFileToInternalStorage: " + dir.getAbsolutePath());
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        return dir;
     }
 
     public String copyFileToInternalStorage(Uri uri, String newDirName) {
@@ -40,37 +60,12 @@
         String name = lastPathSegment(returnCursor.getString(nameIndex));
         returnCursor.close();
 
-        File output;
-        // newDirName must not be null: calling equals on null throws before any copy starts.
-        if (!newDirName.equals("")) {
-            File dir = new File(newDirName);
+        // String concatenation keeps a null name as a file literally named "null".
+        File output = new File(resolveTargetDir(newDirName).getPath() + "/" + name);
 
-            UiUtils.logDebug("PathUtil", "copyFileToInternalStorage: " + dir.getAbsolutePath());
-            if (!dir.exists()) {
-                // mkdir creates only the last directory level, so the parent directories must
-                // already exist or the later FileOutputStream fails and the method returns null.
-                dir.mkdir();
-            }
-
-            // An existing file with the same name is overwritten, because FileOutputStream opens
-            // without append.
-            output = new File(newDirName + "/" + name);
-        } else {
-
-            output = new File(context.getFilesDir() + "/" + name);
-        }
-
-        // Both streams are closed on every path. A failed copy returns null, not the path of a
-        // missing or partial file.
-        try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
-             FileOutputStream outputStream = new FileOutputStream(output)) {
-            int read = 0;
-            int bufferSize = 1024;
-            final byte[] buffers = new byte[bufferSize];
-            while ((read = inputStream.read(buffers)) != -1) {
-                outputStream.write(buffers, 0, read);
-            }
-
+        // A failed copy returns null, not the path of a missing or partial file.
+        try {
+            copyContent(uri, output);
         } catch (Exception e) {
             UiUtils.logDebug("PathUtil", "copyFileToInternalStorage Exception :" + e.getMessage());
             return null;
@@ -93,6 +88,23 @@
     }
 
     /**
+     * Streams the content behind uri into output in 1 KB chunks. An existing file with the same
+     * name is overwritten, because FileOutputStream opens without append. Both streams are closed
+     * on every path.
+     */
+    private void copyContent(Uri uri, File output) throws IOException {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
+             FileOutputStream outputStream = new FileOutputStream(output)) {
+            int read = 0;
+            int bufferSize = 1024;
+            final byte[] buffers = new byte[bufferSize];
+            while ((read = inputStream.read(buffers)) != -1) {
+                outputStream.write(buffers, 0, read);
+            }
+        }
+    }
+
+    /**
      * A false result from delete, for example because the file is missing, is only logged. A null
      * path throws inside the try and is caught, so the caller never sees a failure.
      */
